A connection form tells its listeners that something is dirty, but cannot say afterwards which inputs were changed. It also reports values that the program itself puts into the inputs exactly as it reports typing, so showing a stored subsystem looks like user input. A form should be able to say whether, and in which labelled inputs, there are changes not overwritten by a later load, and to forget them on request, for instance after a save. There should also be a way to load stored values without dirty notifications. Existing ways of loading and notifying must behave as they do today.

The panel has one channel for changes, `talkDirty`. It takes a label, walks the registered listeners under the list's lock and calls `dirtyTalk` on each. Nothing is kept once the loop ends, so a dialog that wants to know later whether the user name or only the password was changed has to do its own bookkeeping from the stream of calls.

The second gap is that the channel cannot tell who made the change. `checkAndSet` ends in `comp.setText(value)`, and setting text on a Swing field fires the same document events as typing. At least one subclass passes `napi.getUserId()` through it, so an input filled from a stored NAPI is reported to whoever is already registered, although the user has done nothing.

Take an input labelled "User" that holds "root" and receives "admin" through `checkAndSet`. Swing replaces the text by a removal and an insertion, and with the plain document handling each listener gets `dirtyTalk` with "User" twice. That remains true outside a quiet fill, and "User" is then also recorded once. Inside a quiet fill the listeners get nothing and "User" is not in the recorded set afterwards.

The natural place to record is `talkDirty` itself. It is final, and it is what both the document events and the address combo box end up calling. Recording in `insertUpdate`, `removeUpdate` and `changedUpdate` would be weaker, because one subclass overrides all three and would have to repeat the work. In `talkDirty`, whatever a subclass chooses to report is what gets remembered.

I considered remembering the starting value of each input and comparing against it, which would notice that typing a character and deleting it again leaves nothing changed. That means keeping copies of everything typed, including the contents of password inputs, and knowing every component a subclass builds. Labels are already there and cost nothing, so I record labels. The word I use is touched rather than changed, because the set says an input was reported, not that its value differs.

Labels may be null, as the documentation of `talkDirty` says. Putting null into the set would hand callers a list with a null entry, so I keep a separate flag. After `talkDirty(null)` on a fresh panel, `isTouched()` is true while `getTouchedFields()` is empty, and `isTouched(null)` answers for the flag. The documentation has to spell that out, or someone will test the list for emptiness and miss a change.

For loading, `fillQuietly` runs a piece of code with reports held, and `fillFrom` uses it around `updateUI`. I leave `updateUI` alone: it is abstract, the subclasses implement it, and any code that calls it directly may depend on the notifications it causes now. A caller opts in by calling `fillFrom` instead. `fillQuietly` is protected, so that a subclass which fills its inputs in its constructor can wrap that part too.

What a fill does to earlier marks needs care. Simply emptying the set at the end looks tempting but is wrong, because `checkAndSet` never reaches `setText` for a null or empty value and leaves the current text standing. Suppose the user has typed "root" in "User" and a location in "Location", and the stored NAPI has "admin" but no location. After the fill "User" shows the stored value, while "Location" still shows what the user typed, and wiping its mark would hide a real change.

So while a fill is running, `talkDirty` removes the reported label from the set and returns. In that example "User" loses its mark because its text was set, and "Location" keeps it because nothing was reported for it. A password input that the fill skips keeps its mark in the same way. The unlabelled flag stays as it is during a fill, since there is no telling which input it came from; `clearTouchedFields` resets it.

Fills can nest, for example if a subclass wraps part of its `updateUI` in `fillQuietly` and is then called through `fillFrom`. A boolean would be switched off by the inner one and the rest of the outer fill would be broadcast, so I count the depth. The decrement sits in a finally block: if the filling code throws, the exception goes on to the caller and the panel does not stay mute. Marks already dropped by then belong to inputs that did receive a value, so they are still right.

For locking I reuse the lock of `dirtyListeners`, which `talkDirty` already holds during its broadcast. The mark is set before the loop, so a listener that asks `isTouched()` from within `dirtyTalk` gets the new state, and since the lock is reentrant it does not block itself. I do not hold the lock while the filling code runs, because that is subclass code of unknown extent. A report from another thread during a fill is therefore held back too, which is acceptable for Swing components that belong on the event thread.

`getTouchedFields` returns a fresh list, so a caller can loop over it while further changes arrive, and altering it does not alter the panel. The order is that of the first report, which a linked set gives without further work. Two inputs built with the same label share one mark; that follows from the labels and I do not try to separate them.

The combo box for several addresses needs no new code, as its action listener calls `talkDirty` with the field's label. A Swing combo box also fires when the same entry is picked again, so that will count as touched, just as it is reported as dirty today. I leave that alone, since suppressing it would alter notifications. Only the comment there needs mending, because a selection made during a quiet fill is no longer reported.

A test needs a small concrete subclass whose `updateUI` calls `checkAndSet` on two inputs. It should pin that calling `updateUI` directly still notifies and marks, that `fillFrom` does neither, that an input with an empty stored value keeps its earlier mark, that nested fills stay silent to the end, that reporting resumes after a fill that throws, and that a null label shows in `isTouched()` but not in the list. Whether the dialogs that host these panels should move to `fillFrom` still has to be checked for each of them, since some may probably rely on the notification to enable a button.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -56,6 +58,24 @@
     protected final String NAPI_FIELD = "NAPI_FIELD";
     
     /**
+     * Labels of the inputs that talkDirty has reported and that were neither filled in nor cleared
+     * since, in the order of their first report. Like the two fields below, read and written only
+     * while holding the lock of dirtyListeners.
+     */
+    private final Set<String> touchedFields = new LinkedHashSet<String>();
+    
+    /**
+     * Set when talkDirty reports a change without a label. A fill leaves it alone, because nothing
+     * tells which input such a change came from.
+     */
+    private boolean unlabelledTouched = false;
+    
+    /**
+     * Number of fillQuietly calls in progress; a fill may start another one.
+     */
+    private int fillDepth = 0;
+    
+    /**
      * The NAPI being modified or added.
      * Note: could be null.
      */
@@ -122,6 +142,8 @@
 			return;
 		}
 		
+		// Outside fillQuietly this is reported like typing. Null and empty values never get here,
+		// so such a field keeps its touched mark along with its text.
 		comp.setText(value);
 	}
     
@@ -142,7 +164,45 @@
     
 	public abstract String getHelpID();
 	
+	/**
+	 * Shows the values of the passed in NAPI in the inputs. When this is called directly, the
+	 * inputs it sets are reported as dirty; use fillFrom to avoid that.
+	 */
     public abstract void updateUI(NAPI napi);
+	
+	/**
+	 * Does the same as updateUI, but without notifying the dirty listeners. Inputs that receive
+	 * a value are no longer touched afterwards; inputs that are left alone keep their state.
+	 * 
+	 * @param napi passed on to updateUI.
+	 */
+	public void fillFrom(final NAPI napi) {
+		fillQuietly(new Runnable() {
+			public void run() {
+				updateUI(napi);
+			}
+		});
+	}
+	
+	/**
+	 * Runs code that puts values into the inputs on behalf of the program, not the user. Until it
+	 * returns, talkDirty notifies nobody and takes the touched mark off each input it is called
+	 * for. Calls may be nested.
+	 * 
+	 * @param fill Required. Run in the calling thread; its exceptions reach the caller.
+	 */
+	protected final void fillQuietly(Runnable fill) {
+		synchronized ( dirtyListeners ) {
+			fillDepth++;
+		}
+		try {
+			fill.run();
+		} finally {
+			synchronized ( dirtyListeners ) {
+				fillDepth--;
+			}
+		}
+	}
 	
 	public void addDirtyListener(DirtyListenerInterface dli) {
 		dirtyListeners.add(dli);
@@ -155,6 +215,50 @@
 	}
 	
 	/**
+	 * Tells whether any input is touched, that is, was reported as dirty and neither filled in
+	 * by fillQuietly nor cleared since. Its value need not differ from the earlier one.
+	 */
+	public boolean isTouched() {
+		synchronized ( dirtyListeners ) {
+			return unlabelledTouched || !touchedFields.isEmpty();
+		}
+	}
+	
+	/**
+	 * Tells whether the input with the given label is touched.
+	 * 
+	 * @param label The label given to talkDirty; null asks for changes reported without one.
+	 */
+	public boolean isTouched(String label) {
+		synchronized ( dirtyListeners ) {
+			return null == label ? unlabelledTouched : touchedFields.contains(label);
+		}
+	}
+	
+	/**
+	 * Returns the labels of the touched inputs in the order of their first report. Changes
+	 * reported without a label are not in it, so it can be empty while isTouched() is true.
+	 * 
+	 * @return a new list, never null.
+	 */
+	public List<String> getTouchedFields() {
+		synchronized ( dirtyListeners ) {
+			return new ArrayList<String>(touchedFields);
+		}
+	}
+	
+	/**
+	 * Forgets all touched inputs, e.g. after their values were saved. The inputs keep their
+	 * values and no listener is notified.
+	 */
+	public void clearTouchedFields() {
+		synchronized ( dirtyListeners ) {
+			touchedFields.clear();
+			unlabelledTouched = false;
+		}
+	}
+	
+	/**
 	 * (non-Javadoc)
 	 * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
 	 */
@@ -183,10 +287,26 @@
 	/**
 	 * Notifies all registered implementations of {@link DirtyListenerInterface}.
 	 *  
+	 * The input is remembered as touched. While fillQuietly is running, nobody is notified and
+	 * the input loses its touched mark instead.
+	 * 
 	 * @param label An indication of what input caused the dirty notification. Can be null.
 	 */
 	protected final void talkDirty(String label) {
 		synchronized ( dirtyListeners ) {
+			if ( fillDepth > 0 ) {
+				// The input now shows a filled in value, so an earlier user change is gone.
+				touchedFields.remove(label);
+				return;
+			}
+			
+			// Recorded before the broadcast, so that listeners already see the new state.
+			if ( null == label ) {
+				unlabelledTouched = true;
+			} else {
+				touchedFields.add(label);
+			}
+			
 			for ( DirtyListenerInterface dli : dirtyListeners ) {
 				dli.dirtyTalk( this, label );
 			}
@@ -311,7 +431,8 @@
 			String[] ipAddresses = extractMultipleIPAddresses(clusterIP);
 			
 			// More than one address, e.g. "a, b" giving {"a","b"}, swaps in a combo box listing
-			// those addresses; a selection in it reports the field as dirty.
+			// those addresses; a selection in it reports the field as dirty, unless it is made
+			// within fillQuietly.
 			if ( ipAddresses.length > 1 ) {
 				final String label = field;
 				JComboBox combo = new JComboBox(ipAddresses);
